An app opened without a named environment is tied to whatever default was current at that moment. If startRequest later switches the default, an app opened earlier through startSdkRequest keeps going to the old environment, while one never opened goes to the new one, so the result depends on the order of opening. An app for which nobody chose an environment should use the current default each time it is opened through startSdkRequest. Environments named by a caller must stay in force, and commands and interactions from an app already open must remain in the environment it was opened in.

The map environmentByApp holds one Environment per app name, and every request path in this class that uses it writes to it. sendCommand, sendInteraction, startSdkRequest, and dispatchRequest when it is given no environment, all do the same thing: take the stored value, fall back to this.environment when there is none, then put the result into the map. That last step is where the trouble begins, because a value that was only borrowed from the default is stored in exactly the same form as one that a caller asked for.

Once the borrowed value is stored, nothing can tell it apart. startRequest assigns this.environment and its own comment says that this replaces the default for every app with no stored entry. That is accurate, but an app loses the "no stored entry" status with its very first request, whatever kind of request that is. So the default only reaches apps that happen not to have been used yet.

Take a default of PRODUCTION and a second environment X. startSdkRequest("b", callback) finds nothing, uses PRODUCTION and stores it. Then startRequest("a", X, callback) makes X the default and stores X for "a". Calling startSdkRequest("b", callback) again finds PRODUCTION and uses it, although nobody ever asked for PRODUCTION for "b". Calling startSdkRequest("c", callback) for an app not used before gives X. Two apps in the same position, from the caller's point of view, end up on different servers.

The simplest repair would be to stop storing the fallback at all. I reject it because the stored value does useful work for an open app. If "b" is open on a page that came from PRODUCTION and the default moves to X, a command from that page would then go to X, with inputs that belong to a page from another environment. The pin is right for follow-up requests and wrong only for a fresh opening, so the two cases have to be separated instead of dropping the pin.

Clearing the inherited entries when startRequest runs has the same defect. It would look tidy, one loop in one method, but the next interaction from an open page would find no entry and pick up the new default halfway through its life. The moment at which an app may move is when it is opened again, not when someone else changes the default.

So I keep environmentByApp as the environment in use and record beside it which apps merely inherited theirs. A private HashSet named inheritingApps is enough. I prefer to list the inherited ones rather than the chosen ones because the map is public: if other code puts an entry there directly for an app that has not inherited one, the entry counts as chosen and is respected as it is today. A direct write for an app already in the set would still be treated as inherited at the next opening, and whether anything does that remains to be checked.

The rules then come out as two small lookups. environmentInUse serves requests from an app that is already open: the stored value wins, and only when there is none does it take the default and mark it inherited. environmentToOpen serves startSdkRequest: a chosen value wins, anything else gives the current default. Both rest on rememberEnvironment, the only method that writes the map and the set, so the two cannot drift apart.

With the same calls as before, startSdkRequest("b", callback) uses PRODUCTION and puts "b" into inheritingApps. startRequest("a", X, callback) makes X the default and records X for "a" as chosen. A command from the open "b" page still finds PRODUCTION in the map and uses it. Opening "b" again through startSdkRequest now gives X, the same as "c", and from then on commands from "b" follow to X because the map entry was replaced by the opening.

Choices have to survive too. If startRequest("a", X, callback) is followed by startRequest("d", PRODUCTION, callback), the default returns to PRODUCTION, but "a" has an entry that is not in the set, so startSdkRequest("a", callback) still gives X. That matches the present result. An app that first inherited and later gets a named environment leaves the set, because rememberEnvironment removes the name when chosen is true.

dispatchRequest sits between the two kinds. With an environment argument it is an explicit choice, and I record it as one. Without an argument it passes its data as a command through sendCommandRequest, so I treat it as a follow-up: stored value first, default second, which is the precedence its comment already gives. One thing to confirm is that no caller simply hands back the environment it has just read for the app, since that would turn an inherited value into a chosen one. It would be no worse than today, where every value is pinned.

startRequest and startSdkRequest also repeat the same tail: collect the input map from all non-null extensions, store the environment, build the JSON, call sendRequest. Since both now have to say whether the environment was chosen, I move that tail into a private openApp with a chosen flag. The order stays as it is: the extensions run first, then the environment is stored, then the request goes out, so an extension that throws still leaves the map without a new entry. The default in startRequest is still assigned before the extensions run.

The public surface stays the same. ActionRunnable calls sendCommand and sendInteraction on its owner with the arguments it passes now, and for those two the environment for a given map entry is chosen exactly as before. The difference a caller can notice is confined to startSdkRequest for an app whose environment was inherited, and to whatever that app sends after being reopened. There is one consequence to accept: if an older page of the app is still alive when it is reopened, its commands follow the new environment, as already happens when startRequest reopens an app with another value.

The comments need care because they describe the old rule. The class header says that an app keeps its first environment until startRequest or dispatchRequest sets another, which stops being true, and the note on the environment field speaks of apps with no stored environment. Both have to tell the inherited and the chosen case apart, and environmentByApp deserves a description of its own now that it has a companion.

A test should pin the order dependence first: open "b" by startSdkRequest, switch the default by startRequest for "a", open "b" again and expect the environment passed on to be the new one. Next, a command between the switch and the reopening must still carry the old one. Then a named environment, once from startRequest and once from the dispatchRequest argument, must outlast a later change of default. Last, an app whose first request is a command should count as inherited, so that opening it after a switch moves it.

@@ -4,9 +4,11 @@
  * ApiClient's gRPC future stubs, attaching the caller's callback with Guava's Futures. It also
  * implements the SDK extension hooks, turning command, update and prefixed actions into
  * ActionRunnable objects and adding a TokenRefreshListener on register. Per-app environments are
- * kept in environmentByApp: a request uses the one stored for its app, else the current default,
- * and then stores it, so an app keeps its first environment until startRequest or dispatchRequest
- * sets another.
+ * kept in environmentByApp, and inheritingApps names the apps whose entry is only a copy of the
+ * default. An environment named through startRequest or dispatchRequest stays with its app until
+ * another is named. An inherited one holds while the app is open, so its commands and
+ * interactions stay where its page came from, and is replaced by the current default when
+ * startSdkRequest opens the app again.
  */
 package app.remote;
 
@@ -72,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -139,10 +142,20 @@
     public int state = 3;
     public boolean debugEnabled = false;
     /**
-     * Default for apps with no stored environment; startRequest replaces it.
+     * Default for apps for which no caller has named an environment; startRequest replaces it. An
+     * app that is already open takes up a new default only when it is opened again.
      */
     public Environment environment;
+    /**
+     * The environment in use for each app name, whether a caller named it or it was copied from
+     * the default. Within this class only rememberEnvironment writes to it.
+     */
     public final HashMap environmentByApp;
+    /**
+     * Names of the apps whose entry in environmentByApp was copied from the default. An entry
+     * whose app is not listed here counts as chosen by a caller.
+     */
+    private final HashSet<String> inheritingApps = new HashSet<>();
     // Setting (system property) for a server without TLS, e.g. one on this machine: when it is
     // "true", ApiClient's channels stay plaintext.
     public static final String PLAINTEXT_SETTING = "briralin.server.plaintext";
@@ -380,6 +393,51 @@
         Zennovik.getInstance().setOnMenuLongClickListener(new CallbackRunnable(22, this));
     }
 
+    /**
+     * True when the app has an environment that is more than a copy of the default.
+     */
+    private boolean hasChosenEnvironment(String appName) {
+        return environmentByApp.get(appName) != null && !inheritingApps.contains(appName);
+    }
+
+    /**
+     * Stores the environment that the app uses from now on. chosen tells whether a caller named
+     * it; false marks it as a copy of the default, which the next opening may replace.
+     */
+    private void rememberEnvironment(String appName, Environment environment, boolean chosen) {
+        environmentByApp.put(appName, environment);
+        if (chosen) {
+            inheritingApps.remove(appName);
+        } else {
+            inheritingApps.add(appName);
+        }
+    }
+
+    /**
+     * Environment for a request from an app that is already open. The stored one wins even when
+     * the default has changed since; an app with none takes the default and is marked as
+     * inheriting it.
+     */
+    private Environment environmentInUse(String appName) {
+        Environment stored = (Environment) environmentByApp.get(appName);
+        if (stored != null) {
+            return stored;
+        }
+        rememberEnvironment(appName, this.environment, false);
+        return this.environment;
+    }
+
+    /**
+     * Environment for opening an app when the caller names none: the chosen one if there is one,
+     * else the default as it stands now. Stores nothing; openApp does that.
+     */
+    private Environment environmentToOpen(String appName) {
+        if (hasChosenEnvironment(appName)) {
+            return (Environment) environmentByApp.get(appName);
+        }
+        return this.environment;
+    }
+
     public final void sendCommand(String action, ZennovikSession session, OfferClickAction callback) {
         // Drops the first eight characters of the action and keeps the rest as the command text;
         // an action shorter than eight characters throws StringIndexOutOfBoundsException.
@@ -395,11 +453,8 @@
         JSONObject jsonObject = new JSONObject(hashMap);
         String data = jsonObject.toString();
         String appName = session.getApp().getAppName();
-        Environment environment = (Environment) environmentByApp.get(appName);
-        if (environment == null) {
-            environment = this.environment;
-        }
-        environmentByApp.put(appName, environment);
+        // A command comes from an open app, so it stays in the environment of that app.
+        Environment environment = environmentInUse(appName);
         // Both the command text and the full JSON go to the storage manager, together with the
         // app's environment.
         storageManager.sendCommandRequest(appName, string, data, environment, callback);
@@ -424,11 +479,8 @@
         String string2 = jsonObject.toString();
         LoginCallback loginCallback = new LoginCallback(11, callback, toLoad, false);
         String appName = session.getApp().getAppName();
-        Environment environment = (Environment) environmentByApp.get(appName);
-        if (environment == null) {
-            environment = this.environment;
-        }
-        environmentByApp.put(appName, environment);
+        // As in sendCommand, a changed default does not move an app that is already open.
+        Environment environment = environmentInUse(appName);
         ((ViewRef) storageManager.viewRef).getClass();
         ApiClient instance = ApiClient.getInstance();
         InteractionServiceGrpc.InteractionServiceFutureStub interactionServiceStub = instance.stub;
@@ -455,9 +507,38 @@
     }
 
     public final void startRequest(String appName, Environment environment, OfferClickAction callback) {
-        // Replaces the default environment for every app with no stored entry, not only for
-        // appName.
+        // Replaces the default environment as well, so it also reaches the apps for which no
+        // caller has named one; those already open take it up when they are opened again.
         this.environment = environment;
+        openApp(appName, environment, true, callback);
+    }
+
+    public final void dispatchRequest(String appName, String data, Environment environment, OfferClickAction commandCallback) {
+        // Precedence is the argument, then the app's stored environment, then the default. Only
+        // the argument counts as a choice.
+        // Example: with no argument, no entry for the app and a default of PRODUCTION, the request
+        // uses PRODUCTION and stores it for the app as inherited.
+        if (environment != null) {
+            rememberEnvironment(appName, environment, true);
+        } else {
+            environment = environmentInUse(appName);
+        }
+        // data goes in the position where sendCommand passes the command text, with an empty
+        // string in place of the JSON.
+        this.storageManager.sendCommandRequest(appName, data, "", environment, commandCallback);
+    }
+
+    public final void startSdkRequest(String name, OfferClickAction callback) {
+        // Unlike startRequest, this leaves the default environment unchanged, and an app that
+        // inherited its environment moves to the default of this moment.
+        openApp(name, environmentToOpen(name), hasChosenEnvironment(name), callback);
+    }
+
+    /**
+     * Opens an app in the given environment and stores that environment for its later requests.
+     * chosen is passed on to rememberEnvironment.
+     */
+    private void openApp(String appName, Environment environment, boolean chosen, OfferClickAction callback) {
         HashMap<String, String> hashMap = new HashMap<>();
         // All non-null extensions write into one shared map, which becomes the JSON sent as the
         // request data.
@@ -466,42 +547,10 @@
                 extension.onGenerateInputMaps(hashMap);
             }
         }
-        environmentByApp.put(appName, environment);
+        // Stored only after the extensions have run, so one that throws leaves the entry as it was.
+        rememberEnvironment(appName, environment, chosen);
         JSONObject jsonObject = new JSONObject(hashMap);
         storageManager.sendRequest(appName, jsonObject.toString(), environment, callback);
-    }
-
-    public final void dispatchRequest(String appName, String data, Environment environment, OfferClickAction commandCallback) {
-        // Precedence is the argument, then the app's stored environment, then the default.
-        // Example: with no argument, no entry for the app and a default of PRODUCTION, the request
-        // uses PRODUCTION and stores it for the app.
-        if (environment == null) {
-            environment = (Environment) this.environmentByApp.get(appName);
-        }
-        if (environment == null) {
-            environment = this.environment;
-        }
-        this.environmentByApp.put(appName, environment);
-        // data goes in the position where sendCommand passes the command text, with an empty
-        // string in place of the JSON.
-        this.storageManager.sendCommandRequest(appName, data, "", environment, commandCallback);
-    }
-
-    public final void startSdkRequest(String name, OfferClickAction callback) {
-        // Unlike startRequest, this leaves the default environment unchanged.
-        Environment environment = (Environment) this.environmentByApp.get(name);
-        if (environment == null) {
-            environment = this.environment;
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        for (ZennovikExtension extension : Zennovik.getInstance().getExtensions()) {
-            if (extension != null) {
-                extension.onGenerateInputMaps(hashMap);
-            }
-        }
-        this.environmentByApp.put(name, environment);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        this.storageManager.sendRequest(name, jsonObject.toString(), environment, callback);
     }
 
     @Override
